Inspection always sends an edge for a directly recursive method, from its signature to itself. Some readers of the calls channel, such as a graph that rejects self-loops, have no use for these edges. Let whoever sets up inspection leave them out, with today's behaviour as default.

For every resolved target, the present code calls calls.send(EndpointPair.ordered(c, s)) without a condition. When a method invokes itself, c and s are equal signatures, so the channel carries a self-loop. That is a correct record of recursion, but not every consumer wants it: a Guava graph, for instance, rejects self-loops unless it is built to allow them. At this point there is no way to ask for anything else, so each reader has to filter for itself.

I want a boolean property on the class, true by default. A constructor parameter looks more natural next to the existing ones, but it carries a risk. JavaCallGraphBuilder constructs this class, and a new parameter after enqueue would break a call that passes enqueue as a trailing lambda, while one placed before it would break positional arguments. A property leaves the constructor alone. It has to be set before inspection starts, because methods are probably inspected from several coroutines, and the KDoc should say so.

The invoke filter could drop the recursive target, but then the target would disappear from everything done per target, not just from the channel. I hold back only the edge: entry-point tagging comes before the send, and handing the target to enqueue stays outside the new condition. The test compares c with s rather than the methods, because the edge joins signatures. Two distinct methods with equal signatures would also form a self-loop, and the second one must still be enqueued. This relies on MethodSignature having value equality, which is probably so but should be checked.

Take a method a that invokes a and b. Today the channel receives a to a and a to b, and with the default it still receives both. With the property off it receives only a to b. A test should pin down both settings, and check that enqueue still gets a and b when the property is off. Mutual recursion, a to b and b to a, must keep both edges.

@@ -2,7 +2,8 @@
  * Inspects one caller method while the call graph is built: it marks the caller's signature as an
  * entry point when needed, then, for a JavaMethod, walks each invoke it makes, counts it by kind,
  * resolves its targets through the builder and any invoke filter, and for each target sends a
- * caller-to-callee edge on the calls channel and hands the target to enqueue. The whole pass runs
+ * caller-to-callee edge on the calls channel, unless sendSelfCalls is off and both signatures are
+ * equal, and hands the target to enqueue. The whole pass runs
  * inside the inspect_methods timer, and the stopwatch feeds the closing debug line.
  */
 package com.telralix.cat.bomxray.java.callflow
@@ -24,6 +25,15 @@
     private val enqueue: suspend (SkeletonMethod) -> Unit
 ) : suspend (SkeletonMethod) -> Unit
 {
+    /**
+     * Whether a method that invokes itself gets an edge from its signature to itself.
+     *
+     * On by default. Turn it off, before the first method is inspected, when the reader of the
+     * calls channel has no use for self-loops. Only the edge is left out: the invoke is still
+     * counted, and its target is still tagged and handed to enqueue.
+     */
+    var sendSelfCalls: Boolean = true
+
     /**
      * Inspect a caller method, and queue the callees.
      *
@@ -99,9 +109,12 @@
                             if (t in builder.entryPoints)
                                 s.tag(CallGraphTags.ENTRY_POINT)
 
-                            // send suspends while the channel cannot take the edge, which holds
-                            // inspection back to the pace of its reader.
-                            calls.send(EndpointPair.ordered(c, s))
+                            // An edge joins signatures, so signatures decide what a self-call is.
+                            if (sendSelfCalls || c != s) {
+                                // send suspends while the channel cannot take the edge, which holds
+                                // inspection back to the pace of its reader.
+                                calls.send(EndpointPair.ordered(c, s))
+                            }
 
                             // Each target is handed on so that it can later be inspected as a
                             // caller itself.
